Cast dialogs that are already open ignore a change of route selector. An open chooser keeps the selector it was created with, and calling showDialog again returns false without correcting it. An open controller stays up even when its route no longer matches, and the next showDialog puts a chooser on top of it. Setting a selector should bring open dialogs in line: a chooser that still applies takes the new selector, and a dialog of the wrong kind closes. showDialog should also correct an open chooser and never leave the other kind behind. Its return values and exceptions should stay the same.

The selector decides two things for a dialog: which of the two kinds showDialog picks, and what the chooser may offer. Both are settled at the moment the dialog is shown. After that, setRouteSelector only updates the router callback's registration and stores the new value in routeSelector, so nothing reaches a fragment that is already attached. The controller object and the screen can then disagree until the user closes the dialog.

The chooser shows this most plainly. It receives its selector once, inside the apply block, before show is called. When showDialog runs again and finds a fragment under DIALOG_CHOOSER_TAG, it returns false straight away. Even an explicit request for the dialog therefore leaves the outdated selector in place, and the user can keep picking from routes the app no longer wants.

The controller dialog has the mirror problem. Each branch of showDialog looks only for its own tag. If a controller is attached and the selector changes so that the selected route stops matching, the next call takes the chooser branch, finds no chooser, and shows one while the controller is still there. The media router library's dialogs probably close themselves when a route is selected or unselected, but a selector change is neither, so this class has to handle it.

Take a selected cast route that matches selector A but not selector B, with the controller dialog open. Under the present lines, setRouteSelector(B) leaves the controller up, and showDialog then shows a chooser and returns true with both fragments attached. Under the new lines, setRouteSelector(B) sees that the selected route does not match and dismisses the controller. A later showDialog opens a chooser for B and still returns true.

The second example has the default route selected and a chooser open for A. Today setRouteSelector(B) changes the callback registration and the field only, the chooser keeps A, and showDialog returns false. With the new behaviour the attached chooser gets B as soon as the selector is set. A following showDialog still returns false, because the right kind of dialog is already up, and it assigns B again, which does no harm.

Since both entry points must agree on which kind is right, I want the route test in one place. Today's condition is default-or-Bluetooth, or not matching the selector. I express the opposite as isMatchingRouteSelected, which requires not default-or-Bluetooth and matching, and showDialog negates it. That is the same decision for every combination of the two values, so the choice of dialog does not move.

When the open dialog is the wrong kind I close it and leave it there. Replacing it with the other kind from setRouteSelector is the obvious alternative, but it would pop up a dialog that nobody asked for at that moment, and showing a fragment can throw once the activity's state is saved. Setting a selector should not gain that failure. Closing with dismissAllowingStateLoss is safe in that situation, and the next showDialog opens whatever is right.

Saved state matters for the refresh too. Assigning a selector to a chooser fragment stores it in the fragment's arguments, and the fragment library rejects new arguments for an attached fragment whose state is already saved. So refreshChooser skips the assignment when isStateSaved is true. A selector that changes while the app is in the background is then missed at first, which is why showDialog also refreshes a chooser it finds already attached before it returns false.

Inside showDialog the order is deliberate: the new fragment is shown first and the other kind is dismissed afterwards. If show throws because the state is saved, the exception reaches the caller as it does today, and the dialog already on screen has not been taken away. The dismissal is a no-op when nothing sits under the other tag, which is the usual case.

setRouteSelector may also run while there is no usable activity. The cast manager constructs this class with just a Context, and findFragmentManager uses a safe cast and gives null when that does not lead to a FragmentActivity. updateShownDialogs returns early on null instead of calling error as showDialog does, so setting a selector early gains no new exception. An empty selector needs no special handling: no route should match it, so a controller closes and a chooser is handed the empty selector, just as showDialog would do for a new chooser.

One limit remains. Both show and the dismissal queue a fragment transaction, so a dialog requested earlier in the same pass of the main looper is not found by tag yet, and one just dismissed may still be found. Forcing pending transactions to run would throw if the call came from inside another transaction, so I accept the delay. A chooser missed that way is corrected by the next call to setRouteSelector with a different selector or by the next showDialog.

Tests should pin down the two examples above, including the return values, and a selector change that still matches the selected route, where the controller has to stay open. I also want a chooser closing when the new selector makes the selected route match, a selector change after state is saved that does not throw and is picked up by the next showDialog, and a plain application Context on which setRouteSelector completes quietly. The only new import is DialogFragment, from the fragment library already in use. The comments on showDialog and at the top have to describe the wider behaviour.

@@ -3,13 +3,16 @@
  * controller once one is. The Context is held weakly, and the router callback holds this
  * controller weakly too, so neither keeps an Activity alive. setRouteSelector registers the
  * callback for the chosen selector, and showDialog resolves a FragmentActivity from the Context
- * and shows the matching dialog fragment.
+ * and shows the matching dialog fragment. Dialogs that are already open follow the selector: when
+ * it changes, an open chooser is given the new one, and a dialog of the kind that no longer fits
+ * the selected route is closed.
  */
 package com.bitmovin.player.core.cast
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
@@ -68,7 +71,50 @@
             }
 
             routeSelector = selector
+            updateShownDialogs()
         }
+    }
+
+    /**
+     * Brings dialogs that are already attached in line with the current selector: the kind that
+     * showDialog would not pick now is closed, and a chooser that still applies gets the selector.
+     * Does nothing without a FragmentActivity, so a selector can be set before one is available.
+     */
+    private fun updateShownDialogs() {
+        val manager = findFragmentManager() ?: return
+        if (isMatchingRouteSelected()) {
+            dismissDialog(manager, DIALOG_CHOOSER_TAG)
+        } else {
+            dismissDialog(manager, DIALOG_CONTROLLER_TAG)
+            refreshChooser(manager)
+        }
+    }
+
+    /**
+     * Decides the kind of dialog: true calls for the controller, false for the chooser.
+     */
+    private fun isMatchingRouteSelected(): Boolean {
+        val routeInfo = router.selectedRoute
+        return !routeInfo.isDefaultOrBluetooth && routeInfo.matchesSelector(routeSelector)
+    }
+
+    /**
+     * Hands the current selector to an attached chooser. The selector is kept in the fragment's
+     * arguments, which must not change once its state is saved; showDialog catches up later.
+     */
+    private fun refreshChooser(manager: FragmentManager) {
+        val chooser = manager.findFragmentByTag(DIALOG_CHOOSER_TAG) as? MediaRouteChooserDialogFragment
+        if (chooser != null && !chooser.isStateSaved) {
+            chooser.routeSelector = routeSelector
+        }
+    }
+
+    /**
+     * Closes the dialog with the given tag, if any. State loss is allowed because the selector can
+     * change while the Activity is in the background.
+     */
+    private fun dismissDialog(manager: FragmentManager, tag: String) {
+        (manager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun findFragmentManager(): FragmentManager? {
@@ -78,7 +124,8 @@
     /**
      * Throws IllegalStateException when the Activity is finishing or is not a FragmentActivity;
      * returns false if the same kind of dialog is already attached to the fragment manager, true
-     * after showing one.
+     * after showing one. A chooser that is already attached is given the current selector, and
+     * showing one kind of dialog closes an attached dialog of the other kind.
      */
     fun showDialog(): Boolean {
         val context = contextRef.get()
@@ -87,10 +134,11 @@
         }
         val manager = findFragmentManager() ?: error("The activity must be a subclass of FragmentActivity")
 
-        val routeInfo = router.selectedRoute
-        if (routeInfo.isDefaultOrBluetooth || !routeInfo.matchesSelector(routeSelector)) {
+        if (!isMatchingRouteSelected()) {
             // the active route is the default or is not in our selector
             if (manager.findFragmentByTag(DIALOG_CHOOSER_TAG) != null) {
+                // It may have missed a selector change while its state was saved.
+                refreshChooser(manager)
                 // Dialog already shown.
                 return false
             }
@@ -100,6 +148,8 @@
                 routeSelector = this@CastDialogController.routeSelector
             }
             fragment.show(manager, DIALOG_CHOOSER_TAG)
+            // Only after show, which throws if the state is saved; the old dialog then stays.
+            dismissDialog(manager, DIALOG_CONTROLLER_TAG)
         } else {
             // the active route is not the default and matches our selector
             if (manager.findFragmentByTag(DIALOG_CONTROLLER_TAG) != null) {
@@ -108,6 +158,8 @@
             }
             val fragment = dialogFactory.onCreateControllerDialogFragment()
             fragment.show(manager, DIALOG_CONTROLLER_TAG)
+            // Only after show, as for the chooser.
+            dismissDialog(manager, DIALOG_CHOOSER_TAG)
         }
         return true
     }
